A battery whose charger is attached but faulted, disabled or idle looks the same through the yes/no queries as one that is really filling. Callers need a way to ask whether charge is actually going in, with the existing answers left as they are.

The presence query answers true for anything getState does not call NOT_CHARGING, and the comment in getState says outright that fault, disabled and not_charging are folded into CHARGING along with precharge, charge and half. That is sensible for asking whether a charger is attached, but it leaves no boolean for asking whether the battery is filling. The need is real: the event logging chooses the word "Charging" from isChargerPresent, so a disabled charger can probably be described that way.

I want a separate query, hasActiveCharge, instead of a narrower isChargerPresent. The download state machine picks its charging or battery mode from isChargerPresent, and changing that answer would switch modes for devices on a faulty charger. Splitting the private CHARGING state would also work, but both existing queries rest on getState, and a distinction only one query needs can live in that query. So hasActiveCharge first requires State.CHARGING and then accepts only precharge, charge and half. The name avoids the is and get prefixes because this type is probably mapped to JSON by its bean properties, and an extra boolean there should not appear by accident; whether the mapping works that way still has to be checked.

With chargerStatus not_charging and no power status, isChargerPresent gives true and isCharged gives false today, exactly the pair that charge gives. Afterwards both pairs stay the same, while hasActiveCharge gives false for not_charging and true for charge. For done, getState returns CHARGED, so the new query gives false: a full battery is not being filled.

Going through getState first means the new query cannot contradict the presence query, and the switch only runs once the state is known to be CHARGING. Its default is false, so a status added later has to be named before it counts as active. A test should pin true for the three active values, false for fault_sleep, fault, disabled, not_charging and done, false for a missing charger status, and false for charge combined with battery power. It should also confirm that isChargerPresent still gives true for fault. The comment in getState should point to the new query, since that is where the folding is explained.

@@ -83,6 +83,25 @@
 		return getState() != State.NOT_CHARGING;
 	}
 	
+	/**
+	 * True only while charge is going into the battery. A charger that is present but reports
+	 * fault_sleep, fault, disabled or not_charging gives false, as do done and battery power.
+	 * The name has no is or get prefix, so bean-style mapping does not take it for a property.
+	 */
+	public boolean hasActiveCharge() {
+		if( getState() != State.CHARGING )
+			return false;
+
+		switch( chargerStatus ) {
+		case precharge:
+		case charge:
+		case half:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public ChargedStatus getChargedStatus() {
 		return chargedStatus;
 	}
@@ -123,7 +142,8 @@
 		case done:
 			return State.CHARGED;
 		// Every state that reports a charger counts as CHARGING here, even fault, disabled or
-		// not_charging. For these, isChargerPresent is true while isCharged stays false.
+		// not_charging. For these, isChargerPresent is true while isCharged stays false;
+		// hasActiveCharge tells them apart from a battery that is really filling.
 		case precharge:
 		case charge:
 		case half:
